The handler that publishes a product's style hint count to the repository's shared relay has two switch branches, one for mode 0 and one for every other mode, and their bodies are identical line for line. Any fix to how the count is read or emitted has to be made twice, and it is easy for the branches to drift apart. I want one path that handles every mode, with the count-reading logic easy to find. Callers must still construct it with the same arguments, and the emitted pairs must be exactly the same.

Today `accept` declares `total = 0` and then switches on `this.mode`. `case 0` and `default` each copy the repository and product id into locals and cast the argument to `SPAResponseT`. Each then casts `getResult()` to `ProductRenleRiaResult` and returns early if it is null. Otherwise it fetches `renleRiaCountsSubject`, overwrites `total` only when both pagination and its total are present, and calls `onNext` with a `Pair` of the product id and the total. The two bodies differ only in that `case 0` ends with an explicit `return`, which changes nothing because the switch is the last statement. The mode never affects behaviour.

The cause is the switch itself. It suggests the modes do different work when they do not. The class comment already admits that both modes do the same work, and the file header says the same path runs whatever mode was passed. The code does not live up to that. It runs two copies of the path.

I see two ways to fix it. One is to keep the switch and route both labels into a single block, for example by making `case 0` fall through into `default`. That keeps a dead dispatch on `mode` and still invites someone to add mode-specific lines later. The other is to drop the switch altogether. I take the second. `accept` becomes one straight sequence: cast the response, bail out on a null result, fetch the relay, and emit. Reading the total from pagination moves into a small private static helper. That helper holds the only interesting rule, that the count is 0 unless both pagination and its total are present. Giving it a name keeps `accept` short and gives a future test or reader one place to look. It is private, so no caller sees it.

The `mode` field must stay. Callers build the handler with modes 0 and 1: one creates it with 0, and another passes `new RenleRiaPageHandler(repository, productId, 1)` to `doOnValue`. The constructor signature and the public final fields `repository`, `productId` and `mode` stay as they are. I add a short doc comment on `mode` saying it is kept for callers but does not change what is published. I also reword the class comment so it describes one shared path rather than two modes doing the same thing.

Order of effects matters for a relay, so I keep it. The cast of `t` to `SPAResponseT` still happens first, so a wrong argument type throws the same `ClassCastException` as before. The null result check still comes before the relay is touched. The relay field is still read before pagination is inspected, and `onNext` is still the last action. `getPagination` and `getTotal` are plain getters, and they are still called only after the null check, so moving them into the helper changes no observable order. The helper unboxes `count` only after the null test, just as the old `total = count` did.

The inline comment about a missing result differing from missing pagination stays next to the early return, where it is still true. The comment about `total` starting at 0 moves into the helper's doc, because the local `total` no longer exists. It keeps its examples: pagination with a null total gives 0, and a total of 12 gives 12.

Take a response whose result has pagination with total 12, for product id "p". With mode 0 the old code emits ("p", 12), and with mode 1 the `default` branch emits the same ("p", 12). After the change both modes go through the single path: the helper returns 12 and the relay receives ("p", 12). Now take a response whose result has null pagination, handled with mode 1. The old `default` branch leaves `total` at 0 and emits ("p", 0). The new path gets 0 from the helper's early return and emits ("p", 0). A response whose `getResult()` is null emits nothing in either version, whatever the mode.

A test should pin down four cases for both mode 0 and mode 1, and perhaps an arbitrary mode such as 7, since the old `default` caught every non-zero value. The cases are a null result (no emission), null pagination (count 0), pagination with a null total (count 0) and pagination with a concrete total (that total). In each case the product id is the first element of the pair. Running the cases across modes also guards against anyone reintroducing mode-specific behaviour by accident.

Nothing outside this class needs to change. The imports are all still used: `PageInfo` in the helper, and `SPAResponseT`, `ProductRenleRiaResult`, `BehaviorRelay` and `Pair` in `accept`. No new dependency is involved.

@@ -13,8 +13,8 @@
 import subjects.BehaviorRelay;
 
 /**
- * Publishes the total style hint count for one product id to renleRiaCountsSubject. Both modes do
- * the same work.
+ * Publishes the total style hint count for one product id to renleRiaCountsSubject. Every mode
+ * shares one code path.
  */
 public final class RenleRiaPageHandler
 implements Consumer {
@@ -25,6 +25,9 @@
    * apart the counts for different products.
    */
   public final String productId;
+  /**
+   * Passed by callers and kept as given; it does not change what is published.
+   */
   public final int mode;
 
   public RenleRiaPageHandler(StylingRepositoryImpl stylingRepositoryImpl, String productId, int mode) {
@@ -35,46 +38,24 @@
 
   @Override
   public final void accept(Object t) {
-    // Starts at 0 and is overwritten only when both pagination and its total are present. For
-    // example, pagination with a null total emits (id, 0), while a total of 12 emits (id, 12).
-    int total = 0;
-    switch (this.mode) {
-      case 0: {
-        StylingRepositoryImpl stylingRepositoryImpl = this.repository;
-        String productId = this.productId;
-        SPAResponseT response = (SPAResponseT)t;
-        ProductRenleRiaResult productRenleRiaResult = (ProductRenleRiaResult)response.getResult();
-        // A missing result returns before anything is emitted. This differs from missing
-        // pagination, which still emits a pair with count 0.
-        if (productRenleRiaResult == null) return;
-        BehaviorRelay relay = stylingRepositoryImpl.renleRiaCountsSubject;
-        PageInfo pagination = productRenleRiaResult.getPagination();
-        if (pagination != null) {
-          Integer count = pagination.getTotal();
-          if (count != null) {
-            total = count;
-          }
-        }
-        relay.onNext(new Pair<>(productId, Integer.valueOf(total)));
-        return;
-      }
-      // Every mode other than 0 lands here.
-      default: {
-        StylingRepositoryImpl stylingRepositoryImpl = this.repository;
-        String productId = this.productId;
-        SPAResponseT response = (SPAResponseT)t;
-        ProductRenleRiaResult productRenleRiaResult = (ProductRenleRiaResult)response.getResult();
-        if (productRenleRiaResult == null) return;
-        BehaviorRelay relay = stylingRepositoryImpl.renleRiaCountsSubject;
-        PageInfo pagination = productRenleRiaResult.getPagination();
-        if (pagination != null) {
-          Integer count = pagination.getTotal();
-          if (count != null) {
-            total = count;
-          }
-        }
-        relay.onNext(new Pair<>(productId, Integer.valueOf(total)));
-      }
-    }
+    // The mode does not change the outcome, so every mode takes this single path.
+    SPAResponseT response = (SPAResponseT)t;
+    ProductRenleRiaResult productRenleRiaResult = (ProductRenleRiaResult)response.getResult();
+    // A missing result returns before anything is emitted. This differs from missing
+    // pagination, which still emits a pair with count 0.
+    if (productRenleRiaResult == null) return;
+    BehaviorRelay relay = this.repository.renleRiaCountsSubject;
+    relay.onNext(new Pair<>(this.productId, Integer.valueOf(totalOf(productRenleRiaResult))));
+  }
+
+  /**
+   * Reads the total from the result's pagination. It is 0 unless both pagination and its total
+   * are present. For example, pagination with a null total gives 0, while a total of 12 gives 12.
+   */
+  private static int totalOf(ProductRenleRiaResult productRenleRiaResult) {
+    PageInfo pagination = productRenleRiaResult.getPagination();
+    if (pagination == null) return 0;
+    Integer count = pagination.getTotal();
+    return count != null ? count : 0;
   }
 }
